Dismissing the smart modifier sheet with back, a tap outside or a downward swipe throws away everything the user has changed, without a word. One stray touch loses the whole edit. Once any row has been tapped, even if the tap was later undone, dismissing should first ask whether to discard the changes. Keeping them, or backing out of the question, must leave the sheet open with the edits intact, and the opener hears nothing. Discarding reports a cancel as today. An untouched sheet still closes at once, saving never asks, and rotation must not forget pending changes.

The sheet treats every dismissal as final. When the dialog is cancelled, onCancel pushes Optional.None on existState.selectedSmartModifiers and calls super. Nothing in that path looks at whether the user has done anything, so an edited sheet and an untouched one end in the same way.

That matters because a bottom sheet is easy to dismiss by accident. ConcessionPopupFragment creates this fragment with isCancelable set to true, so back, a touch on the dimmed area and a downward swipe are all live. The edits only leave the sheet through saveChanges, and the row callbacks merely forward to the view model, so a stray touch costs the user all of them.

Take a user who taps the extra control on one row and then presses back. Today onExtraClick calls viewModel.toggleExtra(item), the dialog cancels, and the opener gets Optional.None. With the new behaviour the same tap also sets hasUnsavedChanges to true, so back raises the question instead. Keep editing publishes nothing and leaves the sheet up. Discard resets the flag and cancels again, and the opener gets the same Optional.None as now, only later.

The second input is a user who opens the sheet, reads it and presses back. The flag is still false, cancel goes straight to super.cancel(), and Optional.None goes out immediately with no question. I want that case untouched, because a prompt with nothing to lose only teaches people to dismiss prompts.

onCancel itself is the wrong place to ask. It is a notification: by the time it runs the platform is already committed to dismissing the dialog, so I could delay the result but not keep the sheet. The decision has to sit in the dialog's own cancel(). I therefore override onCreateDialog and return a BottomSheetDialog whose cancel() checks first. Back, outside touches and the swipe to hidden all funnel through that method in the library, so one check covers the three gestures without a key listener, a touch listener and a behaviour callback of my own.

The simpler alternative is to make the sheet non-cancelable once it is edited. That would stop the accident, but it would also leave saving as the only way out, which is worse for someone who really wants to abandon the changes. It would also fight the opener, which asks for a cancelable sheet explicitly.

For deciding what counts as a change, I considered comparing the current list with the one the sheet started from. That gives a better answer when a user toggles something and toggles it back, but it leans on the equality of the row data and on knowing which emission is the baseline, and neither is settled in this fragment. Recording that a row callback ran is cruder and certain. Its only error is to ask once too often, never to lose an edit silently, so I accept that a toggle made and undone still brings up the question.

The flag cannot be a plain field on the fragment. After a rotation the fragment is recreated while the view model is meant to keep the toggles, so a field would return to false and the next back press would drop real edits. I put it in a small ViewModel of its own, SmartModifierEditState, obtained with ViewModelProviders.of(this). That follows the pattern of the init and exist states but is scoped to the fragment rather than the activity. It has to be fragment-scoped: an activity-scoped flag would survive into the next concession's sheet and prompt there for nothing.

The swipe needs extra care. When the sheet is dragged down, the library calls cancel() only after the behaviour has reached its hidden state, so the question appears with the sheet already off the screen. If the user keeps editing, leaving it there would strand them on a dimmed, empty window. I therefore hold on to the behaviour that onBottomSheetShow already hands over, and set it back to STATE_EXPANDED when the answer is to stay. For back or an outside tap the sheet is still on screen, so the same call at most expands it from its peek height.

Backing out of the question should count as the cautious answer. Back or a touch outside the prompt goes through its cancel listener to the same restoreSheet call as the Keep editing button, so only an explicit Discard loses anything. The discard action clears hasUnsavedChanges before calling sheet.cancel(), otherwise the second cancel would simply ask again.

There are two guards around the timing. cancel() only asks while the dialog is showing, since a late call on a sheet that has already gone has no window worth prompting over and can go to super.cancel() as it does now. confirmDiscard also returns early when a prompt is already up, so repeated cancel calls cannot stack two of them. In onDestroyView I dismiss the prompt and drop both references, which avoids leaking a window on rotation and avoids touching an old behaviour afterwards. Dismissing does not fire the cancel listener. A prompt open during rotation is not reopened; the sheet comes back with the flag still set, and the next cancel asks again.

Saving should not be affected. A successful save probably closes the sheet through the fragment's dismiss rather than through cancel, so it never meets the check, and if a save completes while the question is open, the teardown in onDestroyView takes the prompt away with the sheet. If a save fails, the flag stays set, which is right because the edits are still only in the sheet.

I use the platform AlertDialog, which needs nothing the project does not certainly have. The wording sits in the code as literals, because string resources live outside this class. That is a small debt if the app is translated, and moving the four texts into resources is a mechanical follow-up. The sheet's theme is passed on unchanged, so its look should stay the same.

A test should pin down the contract with the opener. With an observer on the exist state, cancelling an untouched sheet emits exactly one Optional.None. After any of the four row callbacks, cancelling emits nothing and shows the question; keeping emits nothing and the dialog is still showing; discarding emits exactly one Optional.None. I would repeat the edited case across a recreation, and check by hand that a sheet swiped fully down comes back up when the user chooses to keep editing, since that depends on the real behaviour's animation.

@@ -5,10 +5,13 @@
  * them and seeds a fragment-scoped view model once. onCreateView subscribes the adapter and the
  * save/error handlers to the view model's streams, and row taps are forwarded back to the view
  * model. The outcome is published on the activity-scoped SmartModifierExistState: the edited list
- * on save, or Optional.None on cancel.
+ * on save, or Optional.None on cancel. Once a row has been tapped, cancelling first asks whether
+ * the changes may be discarded, and nothing is published unless the user agrees.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.smartmodifiers
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -52,17 +56,71 @@
         val selectedSmartModifiers = PublishSubject.create<Optional<List<SelectedSmartModifier>>>()
     }
 
+    /**
+     * Fragment-scoped, so it survives configuration changes together with the user's toggles and
+     * never carries over to the sheet of another concession.
+     */
+    class SmartModifierEditState : ViewModel() {
+        /**
+         * Set by the first row tap. A toggle that is later undone still counts as a change.
+         */
+        var hasUnsavedChanges = false
+    }
+
     private val disposables = CompositeDisposable()
     private lateinit var binding: FragmentSmartModifiersBinding
     private lateinit var selectedSmartModifiers: List<SelectedSmartModifier>
     private lateinit var viewModel: SmartModifierViewModel
     private lateinit var existState: SmartModifierExistState
+    private lateinit var editState: SmartModifierEditState
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+    private var discardPrompt: AlertDialog? = null
 
     override fun onCancel(dialog: DialogInterface) {
         // None tells the opener the sheet was dismissed without saving, as distinct from a saved
-        // list.
+        // list. With unsaved changes this is reached only after the user agreed to discard them.
         existState.selectedSmartModifiers.onNext(Optional.None)
         super.onCancel(dialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back, a tap outside and a swipe down all end in cancel(). onCancel would be too late to
+        // ask, because the dialog is already being dismissed by then.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (editState.hasUnsavedChanges && isShowing) {
+                    confirmDiscard(this)
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the edits may be dropped. Only an explicit "Discard" cancels the sheet.
+     */
+    private fun confirmDiscard(sheet: BottomSheetDialog) {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Cleared first, otherwise cancel() would ask again.
+                editState.hasUnsavedChanges = false
+                sheet.cancel()
+            }
+            .setNegativeButton("Keep editing") { _, _ -> restoreSheet() }
+            .setOnCancelListener { restoreSheet() }
+            .show()
+    }
+
+    /**
+     * A swipe has already hidden the sheet by the time the question is shown, so it has to be
+     * brought back when the user stays.
+     */
+    private fun restoreSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +128,7 @@
         val safeActivity = requireActivity()
         val initState = ViewModelProviders.of(safeActivity).get(SmartModifierInitState::class.java)
         existState = ViewModelProviders.of(safeActivity).get(SmartModifierExistState::class.java)
+        editState = ViewModelProviders.of(this).get(SmartModifierEditState::class.java)
         viewModel = try {
             // The lookup goes through Class<ViewModel> to fit the shared factory. Any failure is
             // logged and rethrown as a RuntimeException.
@@ -120,8 +179,12 @@
             }).also { disposables.add(it) }
 
             saveChanges.setOnClickListener { viewModel.saveChanges() }
-            // Opens the sheet fully expanded instead of at its peek height.
-            onBottomSheetShow { _, behavior -> behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            // Opens the sheet fully expanded instead of at its peek height. The behavior is kept so
+            // that a sheet that was swiped away can be brought back.
+            onBottomSheetShow { _, behavior ->
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                sheetBehavior = behavior
+            }
         }
 
         return binding.root
@@ -131,26 +194,34 @@
         // clear() disposes the current subscriptions but keeps the container usable, because
         // onCreateView adds new ones each time the view is recreated.
         disposables.clear()
+        // The question must not outlive the sheet. It is asked again on the next cancel.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        sheetBehavior = null
         super.onDestroyView()
     }
 
     /**
-     * All row callbacks only delegate to the view model. The new state then returns through
-     * selectedSmartModifiers to the adapter.
+     * All row callbacks delegate to the view model and record that there is now something to lose
+     * on cancel. The new state then returns through selectedSmartModifiers to the adapter.
      */
     override fun onExtraClick(item: SmartModifierViewData) {
         viewModel.toggleExtra(item)
+        editState.hasUnsavedChanges = true
     }
 
     override fun onOnSideClick(item: SmartModifierViewData) {
         viewModel.toggleOnSide(item)
+        editState.hasUnsavedChanges = true
     }
 
     override fun onRemoveClick(item: SmartModifierViewData) {
         viewModel.remove(item)
+        editState.hasUnsavedChanges = true
     }
 
     override fun onAddBackClick(item: SmartModifierViewData) {
         viewModel.addBack(item)
+        editState.hasUnsavedChanges = true
     }
 }
